The care pager's back and next buttons always look active, even when there is nowhere to go. On the first page a tap on back does nothing visible, and on the last page next does nothing either, so the controls feel broken. When the care content is empty, the counter reads "1/0" and both buttons stay on screen.

The navigation should show its real state. At an end, the button pointing past that end should look unavailable and ignore taps. With no content, the counter should read "0/0" and the buttons should not be offered.

Today the counter text is built in three places, each with the expression (position+1)+"/"+contentData.size(), except onPageSelected, which uses selectedPosition in place of position. One is in viewpager(), right after the adapter is set. One is in onPageSelected, which runs when the user swipes. The third is in each of the two button cases in onClick. None of these places touches the buttons themselves. imgback and imgnext get a click listener in setListener and nothing else, so they are always enabled and always drawn at full opacity, whichever page is showing.

The bounds are checked only after a tap. The back case tests position==0 and leaves position alone. The next case tests position>=(contentData.size()-1) and does the same. Both then call setCurrentItem(position) and rewrite the counter. At an end, a tap reselects the page already shown and writes the same counter text again. The user sees a button that looks live and does nothing.

Empty content is the worse case. If getAll(Constant.cares_imagica) returns an empty list, position stays 0 and the counter is written as (0+1)+"/"+0, which is "1/0". Tapping next then tests 0>=-1, which is true, so position stays 0 and "1/0" is written again. Tapping back sees position==0 and does the same. The screen claims page one of zero and offers two buttons that lead nowhere.

The root problem is that the navigation state is not derived from one place. Each handler formats the counter itself, and nothing maps position and size onto the buttons. So I want a single private method, updateNavigation(), that reads position and contentData.size() and brings the counter and both buttons in line. Every path that can change the page then calls it.

In updateNavigation, when the list is empty, the counter reads "0/0" and both buttons are set to View.INVISIBLE, and the method returns. I choose INVISIBLE over GONE so the header row keeps its layout and nothing shifts. When the list has content, both buttons are made VISIBLE, the counter reads (position+1)+"/"+total, and each button is enabled only if it can move. Back can move when position>0. Next can move when position<(total-1).

A disabled ImageButton looks much like an enabled one unless its drawable has a disabled state. The layout's drawables are probably plain images, so a small helper sets both setEnabled and an alpha, 1f when usable and 0.4f when not. The two alphas become named constants next to the position field. View.setAlpha(float) needs API 11, and the activity already calls getActionBar(), which needs the same level, so this adds no new requirement. The float literals pick the View.setAlpha(float) overload, not ImageView's older int version.

The button cases in onClick collapse into one helper, goToPage(target). It ignores a target below 0 or at or above contentData.size(). Otherwise it sets position, calls setCurrentItem(position) and refreshes the navigation. Back calls goToPage(position-1) and next calls goToPage(position+1). The result at the ends matches today: the pager stays where it is and position never goes to -1 or past size-1. I keep the range check even though disabled buttons do not deliver clicks. The helper should not depend on the button state being current, and with an empty list the check turns every target into a no-op.

One alternative the code suggests is to leave the if/else blocks in onClick and add setEnabled calls inside each branch. That would not cover swipes. A swipe reaches only onPageSelected, so swiping to the last page would leave next looking live until the next tap. Putting everything in updateNavigation and calling it from onPageSelected, from the setup in viewpager(), and from goToPage covers every path with one definition of the state.

In onPageSelected the order matters. Today the counter is written from selectedPosition before position is updated, which is fine while the counter is the only thing written. updateNavigation reads the field, so position=selectedPosition has to come first. The comment there is extended to say why.

setCurrentItem usually fires onPageSelected when the page changes, so a button tap refreshes the navigation twice: once from the listener and once at the end of goToPage. Both calls see the same position and size and write the same values, so this is harmless. The direct call in goToPage still matters, because it does not rely on the listener firing.

setListener runs after init and calls setOnClickListener on both buttons. setOnClickListener makes a view clickable but does not re-enable it, so a button disabled during init stays disabled. viewpager() runs at the end of init, after imgback and imgnext are found, so updateNavigation can touch them there. The comment on that call currently says viewpager() writes only viewPager and txt_count, which becomes false, so it is reworded to name the buttons too.

Take four items. On first show, position is 0: today the counter is "1/4" and both buttons look active. With the change the counter is still "1/4", back is disabled at 0.4 alpha, and next is enabled. Tapping next three times gives "2/4", "3/4", "4/4", exactly as now. At "4/4", next becomes disabled and dimmed, and back is enabled. Swiping from page 3 to page 2 fires onPageSelected(2), so position becomes 2, the counter reads "3/4", and both buttons are enabled. With one item, the counter reads "1/1" and both buttons are dimmed and disabled. With zero items, the counter reads "0/0" where it now reads "1/0", and both buttons are hidden.

linear_back is untouched and still finishes the activity. The header text, the analytics call and the notification handling are unchanged. The class comments on the position field and at the top of the file are updated to describe the new behavior at the ends and with no content.

A test should pin down these cases: the counter and button states for zero, one and several items; that a swipe to either end disables the button pointing past it; that a tap on next at the last page leaves both position and the counter unchanged; and that no sequence of taps or swipes ever yields a counter with a current page above the total or below 1 while the list has content.

@@ -1,6 +1,8 @@
 /*
  * Shows a swipeable pager of care content read from local content storage, with a "current/total"
- * counter and back and next buttons that move the pager one page at a time. onCreate sets the
+ * counter and back and next buttons that move the pager one page at a time. A button that has no
+ * page to move to is disabled and dimmed, and with no content the counter reads "0/0" and both
+ * buttons are hidden. onCreate sets the
  * layout, then init looks up the views and builds the pager, then setListener attaches click
  * handling; setListener needs the buttons that init has already found. The position field is
  * shared by the page-change callback and the button handler, so a swipe and a tap both leave the
@@ -50,9 +52,15 @@
 	private ImagicaCareAdapter adapter;
 	/**
 	 * Zero-based index of the page on screen; the counter shows position+1, so page 0 of 5 items
-	 * reads "1/5".
+	 * reads "1/5". With no items it stays 0 and the counter reads "0/0".
 	 */
 	private int position=0;
+	
+	/** Alpha for a back or next button that can move the pager. */
+	private static final float ENABLED_ALPHA=1f;
+	
+	/** Alpha for a back or next button at the end it points to, dimmed so it reads as unavailable. */
+	private static final float DISABLED_ALPHA=0.4f;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,7 +108,8 @@
 		
 		txt_header.setText("Imagicaa Cares");
 		
-		// Must run after viewPager and txt_count are looked up, because it writes to both.
+		// Must run after viewPager, txt_count and the back and next buttons are looked up, because
+		// it writes to all of them.
 		viewpager();
 
 	}
@@ -117,7 +126,7 @@
 		
 		viewPager.setCurrentItem(position);
 		
-		txt_count.setText((position+1)+"/"+contentData.size());
+		updateNavigation();
 	
 
 	viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -138,14 +147,71 @@
 		public void onPageSelected(int selectedPosition) {
 
 
-			txt_count.setText((selectedPosition+1)+"/"+contentData.size());
 			// Keeping position in step with swipes makes the back and next buttons move from the
-			// page actually shown.
+			// page actually shown; it is set first so the counter and buttons read the new page.
 			position=selectedPosition;
+			
+			updateNavigation();
 		}
 	});
 
 	}
+	/**
+	 * Brings the counter and the back and next buttons in line with position. With no content the
+	 * counter reads "0/0" and both buttons are hidden; otherwise a button that has no page to move
+	 * to is disabled and dimmed, so the first page dims back and the last page dims next.
+	 */
+	private void updateNavigation(){
+		
+		int total=contentData.size();
+		
+		if(total==0){
+			
+			txt_count.setText("0/0");
+			
+			imgback.setVisibility(View.INVISIBLE);
+			
+			imgnext.setVisibility(View.INVISIBLE);
+			
+			return;
+		}
+		
+		txt_count.setText((position+1)+"/"+total);
+		
+		imgback.setVisibility(View.VISIBLE);
+		
+		imgnext.setVisibility(View.VISIBLE);
+		
+		setButtonState(imgback, position>0);
+		
+		setButtonState(imgnext, position<(total-1));
+	}
+	
+	private void setButtonState(ImageButton button, boolean canMove){
+		
+		button.setEnabled(canMove);
+		
+		button.setAlpha(canMove ? ENABLED_ALPHA : DISABLED_ALPHA);
+	}
+	
+	/**
+	 * Moves the pager to target and refreshes the navigation; a target before the first page or
+	 * past the last one is ignored, so the pager never goes to -1 or beyond size-1.
+	 */
+	private void goToPage(int target){
+		
+		if(target<0 || target>=contentData.size()){
+			
+			return;
+		}
+		
+		position=target;
+		
+		viewPager.setCurrentItem(position);
+		
+		updateNavigation();
+	}
+	
 	public void setListener() {
 		
 		imgback.setOnClickListener(this);
@@ -165,41 +231,17 @@
 		
 		case R.id.imgback:
 			
-			
-			// At the first page the index stays 0, so a tap selects the same page again instead of
-			// going to -1.
-			if(position==0)
-				
-				{}
-			else{
-				
-			position=position-1;
-			
-			}
-			
-			viewPager.setCurrentItem(position);
-			
-			txt_count.setText((position+1)+"/"+contentData.size());
+			// At the first page the index stays 0 instead of going to -1; the button is disabled
+			// there, and goToPage ignores the move if a tap still arrives.
+			goToPage(position-1);
 			
 			break;
 			
 		case R.id.imgnext:
 			
 			// Stops at the last index, size-1; with 4 items position stops at 3 and the counter
-			// stays at "4/4".
-			if(position>=(contentData.size()-1))
-				
-			{
-				
-			}
-			else
-			{
-				position=position+1;
-				
-			}
-			viewPager.setCurrentItem(position);
-			
-			txt_count.setText((position+1)+"/"+contentData.size());
+			// stays at "4/4", with next disabled.
+			goToPage(position+1);
 			
 			break;
 
